The start command always opens the launcher activity. To look at a deeper screen, a user has to chain taps from the first one, and screens that other apps or notifications open with particular extras cannot be reached at all. The start command should be able to open a chosen activity of the app directly, optionally with simple extras on its intent, and still write the usual screenshots. The ten-second wait for the more-apps strip should only happen when the started activity actually has that strip. Other activities may not have it, and the wait must not fail or stall on them.

Right now `start()` builds its first intent in exactly one way: `getLaunchIntentForPackage(app.getPackageName())`. It hands that intent to `launch`, which loads the class named by the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()` and pushes the controller on the stack. Everything after that is the strip wait, the first screenshot and the taps loop. So the only way to reach a screen other than the launcher is to click through to it with `-Dtaps`. That is slow to write, depends on the grid contents, and cannot produce an intent that no button in the app produces.

The first wait loop is tied to the launcher. It calls `current().findViewById(R.id.moreappsview).getVisibility()` up to 100 times with `settle(100)` in between. If the started activity's layout has no view with that id, `findViewById` returns null and the first iteration throws a NullPointerException before any screenshot is written. So even if I only swap the intent, the loop has to stop treating the strip as mandatory.

The launch path already does most of the work. It reads only `intent.getComponent().getClassName()` and passes the whole intent through. So the new part only has to produce a different intent; `launch`, `step` and `screenshot` can stay as they are. I add a `startIntent(String)` helper that is fed from `System.getProperty("activity", "")`. An empty value gives the launch intent exactly as today. Anything else becomes an `ACTION_MAIN` intent whose component is `(app.getPackageName(), name)`. Keeping the application's package name as the component package matters. `step` recognises in-app starts by comparing `next.getComponent().getPackageName()` with `app.getPackageName()`, and I want the first intent to look like the ones the app itself fires.

Class names are tiresome to type in full, so a leading dot stands for the code's package, as in the manifest. I take that package from `R.class.getPackage().getName()` and not from `app.getPackageName()`. `R` is referenced here unqualified, so it lives in this file's package, which is where the activities' classes are. The application id could in principle differ from it. `ComponentName`'s constructor does not expand a leading dot itself, so I expand it before building the component. That needs an import of `android.content.ComponentName`.

Many screens probably read extras, for example a position or a category chosen on the grid. Opening them bare could show an empty screen or crash. So a second property, `extras`, holds comma-separated `key=value` pairs, which a `putExtras` helper parses onto whichever intent is used, the launcher intent included. Everything from a system property is a string, and activities usually call `getIntExtra` or `getBooleanExtra`, which fall back to their defaults when the extra is a String. So the helper types the values. A value matching `-?\d{1,9}` goes in as an int, `true` or `false` as a boolean, and anything else as a String. Limiting the digits to nine keeps `Integer.parseInt` from overflowing: `n=12345678901` has eleven digits, so it stays the String "12345678901" instead of throwing. A pair without `=` would make `substring(0, -1)` throw an unhelpful StringIndexOutOfBoundsException. The helper instead throws an IllegalArgumentException that names the bad pair. Keys and values are trimmed, as the taps are.

I considered making the first screen a tap kind such as `start:Class` inside `-Dtaps`. But taps run after the first screenshot and push onto an existing stack, so the launcher would still be created first, with its network loads. A separate property keeps the first screen and `start-0.png` about the chosen activity, and it leaves the taps grammar untouched.

For the wait, the loop condition becomes `!stripShown()`, with a small helper that looks the view up anew on each pass, as the current code does. It returns true when there is no such view or when it is VISIBLE. For the launcher nothing changes: it still waits until the strip is visible or 100 rounds have passed. An activity without the strip goes straight to `screenshot(0)` once the `settle(1000)` inside `launch` has run. The class comment mentions the strip and the 10 s, and it has to mention this case and describe both new properties. Otherwise it would read as if every start waits for the strip.

Two examples. With no properties set, both the old and new lines start the launcher with an extra-less launch intent, wait on the strip and write `start-0.png`. With `-Dactivity=.FooActivity -Dextras=position=2,title=Hi`, the old lines ignore both properties and start the launcher. The new lines build an intent for component `com.evmerio.congratulationmessages.FooActivity` in the application's package, with int extra position=2 and String extra title="Hi". They start it through `launch`, skip the wait if it has no `moreappsview`, and screenshot it as `start-0.png`. Taps then proceed from it as usual. A `back` on it pops the only controller, and `screenshot` already returns early on an empty stack.

A name that is not an activity fails in `launch` at `Class.forName(...).asSubclass(Activity.class)`, with ClassNotFoundException or ClassCastException. That message is clear enough, so I add no separate check. The `finally` block still stops the stub server in that case.

To pin this down I would run once with no properties and compare the result with today's, then once with a non-launcher activity and extras. In the second run I would check that the started activity's intent carries an int, a boolean and a String extra of the right types, and that the run does not spend the strip wait on a layout without the strip.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,10 @@
  * stubs/server on port 80 (surefire's hosts file, stubs/hosts, sends moreapps.example and
  * pictures.example there), installs the manifest's InitializationProvider, starts the manifest's
  * launcher activity and writes target/start-0.png once the more-apps strip has loaded (or after
- * 10 s). -Dtaps=startbtn,grid:2,back,menu:action_favorites drives it on: a view id to click,
+ * 10 s, or at once if the activity has no strip). -Dactivity=.SomeActivity (or a full class name)
+ * starts that activity instead of the launcher one, and -Dextras=position=2,title=Hi puts extras
+ * on the starting intent: whole numbers as int, true and false as boolean, the rest as String.
+ * -Dtaps=startbtn,grid:2,back,menu:action_favorites drives it on: a view id to click,
  * grid:N, menu:ID or back, with target/start-N.png after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,10 @@
 		try {
 			Robolectric.setupContentProvider(InitializationProvider.class,
 					"com.evmerio.congratulationmessages.androidx-startup");
-			launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			for (int i = 0; i < 100 && current().findViewById(R.id.moreappsview).getVisibility() != View.VISIBLE; i++) {
+			Intent first = startIntent(System.getProperty("activity", ""));
+			putExtras(first, System.getProperty("extras", ""));
+			launch(first);
+			for (int i = 0; i < 100 && !stripShown(); i++) {
 				settle(100);
 			}
 			screenshot(0);
@@ -68,6 +74,12 @@
 
 	private Activity current() {
 		return stack.peek().get();
+	}
+
+	/** True once the current activity's more-apps strip is visible, or at once if it has none. */
+	private boolean stripShown() {
+		View strip = current().findViewById(R.id.moreappsview);
+		return strip == null || strip.getVisibility() == View.VISIBLE;
 	}
 
 	private void launch(Intent intent) throws Exception {
@@ -109,6 +121,37 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/**
+	 * The launcher intent, or one for the named activity: a class name, with a leading dot standing
+	 * for the package the app's classes are in.
+	 */
+	private Intent startIntent(String activity) {
+		if (activity.isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		String name = activity.startsWith(".") ? R.class.getPackage().getName() + activity : activity;
+		return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app.getPackageName(), name));
+	}
+
+	/** Puts key=value pairs, separated by commas, on the intent as int, boolean or String extras. */
+	private static void putExtras(Intent intent, String extras) {
+		for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
+			int eq = extra.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Extra without '=': " + extra);
+			}
+			String key = extra.substring(0, eq).trim();
+			String value = extra.substring(eq + 1).trim();
+			if (value.matches("-?\\d{1,9}")) {
+				intent.putExtra(key, Integer.parseInt(value));
+			} else if (value.equals("true") || value.equals("false")) {
+				intent.putExtra(key, Boolean.parseBoolean(value));
+			} else {
+				intent.putExtra(key, value);
+			}
+		}
+	}
+
 	/** Lets the main looper's clock and the loaders' threads run for about this many milliseconds. */
 	private void settle(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
